The privacy policy pop-up on the first-run terms screen does not survive a configuration change. If the user rotates the device or switches to dark mode while reading the policy, the pop-up vanishes. It is never closed properly, so its window outlives the activity. The recreated screen shows no pop-up at all, and the user has to tap the link again and start reading from the top.

The pop-up should come back after recreation, showing the page the user was on. It should be closed cleanly along with the screen. Repeated taps should never stack more than one copy.

The terms screen builds its policy pop-up inside the hyperlink's click listener. The listener creates a `Dialog` from the privacy policy layout, finds the `webView` and the `exit_popup` text, calls `loadUrl` with `PrivacyPolicyActivity.RoomTemp_PRIVACY_POLICY_URL`, wires a dismiss on the exit text and on the back key, and shows it. The only reference to that dialog is the local `final Dialog dialog` inside the listener. Once `onClick` returns, the activity has no way to reach it.

That is the root of the problem. When the activity is recreated, the old instance goes through `onDestroy` while the dialog is still attached to its window. Android tears the window down and reports it as leaked, and the user simply sees the pop-up disappear. The new instance runs `onCreate` from scratch, with nothing telling it that a policy pop-up was open or which page the `WebView` had reached. The same missing reference means nothing stops a quick double tap on the link from building two dialogs before the first one is on screen.

The fix is to keep track of the open dialog. I keep the dialog and its `WebView` in fields, `RoomTemp_policy_dialog` and `RoomTemp_policy_webView`, and assign them right after the dialog is built. An `OnDismissListener` clears both fields when the dialog goes away. It only clears them if the field still holds this particular dialog, so a dismissal arriving late cannot wipe out a newer one. With that reference available, three things become possible. `onSaveInstanceState` can record that the pop-up is showing and save the `WebView` state into a nested bundle. `onDestroy` can dismiss the dialog before the activity goes away. The click listener can return early when a dialog is already showing.

For restoring, I considered pulling all of the dialog construction out of the anonymous listener into a separate method that both the listener and `onCreate` call. That is cleaner on paper. But it would move some forty lines for no behavioural gain, and the listener is already the one place that knows how to build this dialog. Instead, `onCreate` reads the saved flag, places the saved page bundle in `RoomTemp_policy_web_state`, and calls `performClick()` on the hyperlink text. The listener then takes the pending bundle and clears the field, so the state is used exactly once. If there is a bundle and `webView.restoreState` succeeds, the listener skips the load. Otherwise it falls back to `loadUrl` with the policy URL as before. `restoreState` returns null when it cannot rebuild the history, and that is exactly the case where loading fresh is correct.

The restore belongs inside the branch where `readSplashStatus()` is false, after the start button listener is set up. In the other branch the activity forwards to `SplashActivity` and finishes at once, so reopening a pop-up there would attach a window to a finishing activity. That combination should not arise anyway. Acceptance writes the flag and calls `finish()`, so no saved state from an accepted session should come back with the flag set. Even so, keeping the restore out of that branch makes it impossible.

Lifecycle order matters for the save and the dismiss. `onSaveInstanceState` runs before `onDestroy` whether the platform calls it before or after `onStop`. So the flag and the page state are captured while the dialog and `WebView` still exist. Then `onDestroy` dismisses the dialog, which triggers the dismiss listener and clears the fields. If the activity is finishing rather than being recreated, the dismiss in `onDestroy` is harmless: the dialog closes, and there is no new instance to restore anything. I call `super.onDestroy()` after the dismiss so the window is released while the activity is still fully intact.

Here is one example with concrete values. The user opens the pop-up, follows the page to some position, and rotates. Under the present lines the bundle passed to the new `onCreate` has nothing about the pop-up, no dialog appears, and the old window is reported as leaked. Under the new lines `outState` holds `RoomTemp_policy_showing` as true and `RoomTemp_policy_web` as the `WebView`'s saved bundle. The new `onCreate` sees the flag true while `readSplashStatus()` is false, so the pop-up reappears with its history restored instead of reloading the URL.

A second example covers the case where the pop-up was never opened. `onSaveInstanceState` finds `RoomTemp_policy_dialog` null, writes nothing, and `getBoolean` on restore returns its default of false. So the screen comes back exactly as it does today: checkbox, link and start button, with no pop-up. Likewise, a user who closes the pop-up with `exit_popup` or the back key before rotating leaves the fields cleared by the dismiss listener, and nothing is restored.

The existing back-key handling inside the dialog stays as it is. It dismisses on key-up and returns false, and that dismissal now also runs the new dismiss listener. The activity's own `onBackPressed`, which moves the task back and kills the process, is untouched. The checkbox and start button logic are untouched too. The checkbox keeps its checked state across recreation through the normal view state saving, which this change does not affect.

A few smaller points. The saved keys are only bundle keys for instance state. They are not preferences, so they do not interact with what `RoomTempPref` stores and change no persisted data. `RoomTemp_context` still serves as the dialog's context, and its comment remains accurate. The class comment at the top describes the pop-up, so I extend it to say that only one dialog is open at a time and that it is reopened with its page history on recreation.

For tests, the existing Robolectric usage builds the activity with `setup()` and no saved state. Those paths never touch the new restore branch, so they keep behaving as today. Useful new cases would build the activity, perform a click on the hyperlink text, and check that a dialog is showing. Recreating the controller should show a dialog again on the new instance. Clicking the link twice should leave only one dialog. And a recreation without opening the pop-up should show none. A test should also confirm that after `finish()` or destruction the dialog is no longer showing.

One residual edge is a `WebView` state bundle too large for the instance state. Policy pages are short, and `saveState` stores the back-forward list rather than page content, so I don't expect it to be a problem here. If `restoreState` ever fails, the fallback to `loadUrl` still gets the user back to the policy, just at the top.

@@ -3,7 +3,8 @@
  * RoomTempPref. When the flag is set, the screen forwards straight to SplashActivity and finishes.
  * When it is not, the start button forwards only with the checkbox ticked and sets the flag, so
  * later launches skip this screen. The link text opens the policy page in a Dialog built from
- * PrivacyPolicyActivity's layout.
+ * PrivacyPolicyActivity's layout. Only one such dialog is open at a time, and it is reopened with
+ * its page history when the activity is recreated, for example on rotation.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.ui;
 
@@ -34,6 +35,13 @@
      */
     final Context RoomTemp_context = this;
     RoomTempPref RoomTemp_sharedPreference_configClass;
+    private static final String RoomTemp_STATE_POLICY_SHOWING = "RoomTemp_policy_showing";
+    private static final String RoomTemp_STATE_POLICY_WEB = "RoomTemp_policy_web";
+    /** The policy dialog while it is open, so it can be saved, reused and dismissed with the activity. */
+    Dialog RoomTemp_policy_dialog;
+    WebView RoomTemp_policy_webView;
+    /** Page state handed from onCreate to the click listener when the dialog is reopened. */
+    Bundle RoomTemp_policy_web_state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,30 @@
         RoomTemp_hyperlink_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RoomTemp_policy_dialog != null && RoomTemp_policy_dialog.isShowing()) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(RoomTemp_context);
                 dialog.setContentView(R.layout.activity_privacy_policy);
                 WebView webView = dialog.findViewById(R.id.webView);
                 TextView exit_popup = dialog.findViewById(R.id.exit_popup);
-                webView.loadUrl(PrivacyPolicyActivity.RoomTemp_PRIVACY_POLICY_URL);
+                Bundle webState = RoomTemp_policy_web_state;
+                RoomTemp_policy_web_state = null;
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(PrivacyPolicyActivity.RoomTemp_PRIVACY_POLICY_URL);
+                }
+                RoomTemp_policy_dialog = dialog;
+                RoomTemp_policy_webView = webView;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (RoomTemp_policy_dialog == dialog) {
+                            RoomTemp_policy_dialog = null;
+                            RoomTemp_policy_webView = null;
+                        }
+                    }
+                });
                 exit_popup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +128,13 @@
 
                 }
             });
+            // After a recreation the dialog comes back with the page it showed; the click listener
+            // takes the saved page state instead of loading the policy from the start.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(RoomTemp_STATE_POLICY_SHOWING, false)) {
+                RoomTemp_policy_web_state = savedInstanceState.getBundle(RoomTemp_STATE_POLICY_WEB);
+                RoomTemp_hyperlink_text.performClick();
+            }
         } else {
             // Already accepted: forwards at once, and finish() keeps this screen off the back
             // stack under the splash.
@@ -109,6 +142,29 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (RoomTemp_policy_dialog != null && RoomTemp_policy_dialog.isShowing()) {
+            outState.putBoolean(RoomTemp_STATE_POLICY_SHOWING, true);
+            if (RoomTemp_policy_webView != null) {
+                Bundle webState = new Bundle();
+                RoomTemp_policy_webView.saveState(webState);
+                outState.putBundle(RoomTemp_STATE_POLICY_WEB, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the policy dialog with the activity so its window does not outlive it; a
+        // recreation reopens it from the saved state.
+        if (RoomTemp_policy_dialog != null && RoomTemp_policy_dialog.isShowing()) {
+            RoomTemp_policy_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
